The launcher run prints only the rows that the list has laid out on screen, although its header reports the adapter's full row count. On a list of a few dozen profiles or vendors, most of the sample data is never printed, so checking what the adapter makes of every record means scrolling the app by hand. I want an opt-in way, `-Drows=all` on the Maven command line, to print the texts of every row the adapter holds, each with its position. The default output stays as it is today.

Today `show` waits until the RecyclerView has at least one child, prints a header with `getAdapter().getItemCount()` and `getChildCount()`, and then walks `list.getChildAt(i)` for each child, collecting texts depth-first through `collect` and joining them with " | ". Children of a RecyclerView are only the rows the layout manager has placed in the viewport. Everything past the window's height is never inflated, so it is never printed. The header already admits this by reporting both numbers, but there is no way to see the rest.

The cause is plain: the loop is over views, not over adapter positions. To print every row I have to go through the adapter itself. RecyclerView.Adapter has public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, the same entry points the list uses. So for each position from 0 to `getItemCount() - 1` I can ask for the item's view type, create a holder with the list as parent, bind it, and feed `holder.itemView` to the existing `collect`. The holder is never attached to the list. That means the on-screen rows, their layout and the screenshot taken afterwards are not disturbed.

The code itself suggests one alternative: scroll the list with `scrollToPosition` or `smoothScrollBy`, wait with `Host.await` for new children, and collect them as they appear. I reject it. It depends on the layout manager recycling views, on rows dropping out and coming back in partly overlapping windows, and on deduplicating rows that are seen twice. It also leaves the list scrolled, so the PNG would no longer show the top of the screen. Binding off-screen is deterministic and touches nothing that the picture depends on.

I make it an option, not the default. The existing output format, one line per on-screen row with no prefix, is what someone running `mvn -q test -Dtest=Start` sees today, and nothing asks for that to change. A system property fits how the class is run, since there are no arguments to a JUnit test. Surefire probably forwards `-D` user properties to the forked test JVM, and Robolectric's sandbox reads the same `System` properties. I read it once into a static final boolean, `"all".equals(System.getProperty("rows"))`, so any other value or no value keeps today's behaviour. I name it in the task because users must type it.

In all-rows mode each line gets its position and ": " in front. Without the index a long listing is hard to match against the sample data, and rows whose texts are empty would be indistinguishable. The header line stays exactly as it is in both modes. Its "on screen" count is still true, and the picture is still drawn after the rows are printed.

Edge cases. Adapters with several view types are handled because I pass `getItemViewType(position)` to `createViewHolder`, as the list would. An empty adapter cannot reach this code, because `Host.await` only returns once there is at least one child. Binding outside a layout pass may start work in the adapter, such as image loads. That probably only affects image views, which `collect` ignores anyway. Holders are created fresh and dropped, not put into the recycled pool, which is fine for a one-shot run. The raw `Adapter` type that `getAdapter()` returns makes `bindViewHolder` an unchecked call, so the new method carries a `@SuppressWarnings` for unchecked and rawtypes instead of spreading casts.

What else has to change. The file's opening comment says it prints "the texts of each row on screen", and the class Javadoc gives the run command. Both should mention the option, so neither is left describing only half of what the class does. The per-child loop moves into the else branch unchanged.

Take a list whose adapter holds 12 rows with 4 laid out. Today the run prints the header "(12 rows, 4 on screen)" and four joined lines, one per visible row. With `-Drows=all` it prints the same header and then twelve lines, "0: …" through "11: …", each with that position's texts in layout order. With `-Drows=visible` or no property the output is the four lines as before.

A test should pin down that the all-rows listing has exactly `getItemCount()` lines. It should also check that its first lines match the on-screen rows' texts, apart from the prefix, since both come from the same bind code. Both screens should still produce their PNGs in target/.

@@ -1,8 +1,9 @@
 /*
  * Opens the profile screen and then the vendor screen under Robolectric with native graphics, both
  * against the one Host server. For each screen it waits until the list has laid out a row, then
- * prints the total row count and the texts of each row on screen, joined by " | ". It then draws
- * the whole window into a PNG in target/.
+ * prints the total row count and the texts of each row on screen, joined by " | ". With
+ * -Drows=all it instead prints every row of the adapter, each after its position, including rows
+ * that are off screen. It then draws the whole window into a PNG in target/.
  */
 package com.zalvara.asan.rishta.marrymax.nikah.matrimony;
 
@@ -31,10 +32,14 @@
  * Starts the program as Android would, with the stub API server on the sample data: each launcher
  * activity, the rows that its list shows, and a picture of its screen in target/.
  * Run with: mvn -q test -Dtest=Start
+ * To list every row rather than those on screen: mvn -q test -Dtest=Start -Drows=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** True when run with -Drows=all; any other value, or none, prints only the rows on screen. */
+    private static final boolean ALL_ROWS = "all".equals(System.getProperty("rows"));
 
     @Rule
     public Host host = new Host();
@@ -51,10 +56,14 @@
         Host.await(() -> list.getChildCount() > 0);
         System.out.println("== " + name + " (" + list.getAdapter().getItemCount() + " rows, "
                 + list.getChildCount() + " on screen)");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
-            System.out.println(String.join(" | ", texts));
+        if (ALL_ROWS) {
+            printAll(list);
+        } else {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collect(list.getChildAt(i), texts);
+                System.out.println(String.join(" | ", texts));
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size, so the picture covers the whole window, toolbar
@@ -67,6 +76,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/" + name + ".png");
+    }
+
+    /**
+     * Binds each position of the adapter into a fresh holder that is never attached to the list,
+     * so the rows on screen and the picture stay as they are, and prints its texts after the
+     * position.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printAll(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            List<String> texts = new ArrayList<>();
+            collect(holder.itemView, texts);
+            System.out.println(position + ": " + String.join(" | ", texts));
+        }
     }
 
     /**
